When one of the user's own messages fails to send, the chat row shows an error icon, but tapping it does nothing. The user has to type the text or pick the image again.

Let the screen that hosts the rows opt in to being told when that icon is tapped, with the failed message. The row should show progress at once, so that a second tap cannot send the message twice, and should return to the error icon if the host declines. Only own messages that are currently failed may trigger this. Hosts that do not opt in must see no difference.

The row already knows everything needed for a retry. For an own message, setMessage switches on message.getStatus(): 1 shows the progress bar, 2 hides both marks, 3 hides the progress bar and shows errorView. The item itself is stored in currentMessage. What is missing is any reaction to a tap. The listeners attached at the end of setMessage go to headLeftView, msgLeftView and msgRightView, and errorView gets none there, so the failure is displayed but leads nowhere.

The widget should not do the sending itself. It draws a row, and sending needs whatever service or conversation the hosting screen works with. So I want a small callback: the host registers a listener, the widget decides when a tap counts and passes the ChatItem along. A nested OnResendListener with a single method is enough, plus a setter next to the constructors.

The neighbouring click handling suggests another form, a separate listener class taking the widget as its argument, as ImagePreviewClickListener and ProfileClickListener do. I decide against it here. Such a class would have to reach the progress bar and the error icon, which are private, and it would still need a hook to the host. An anonymous listener that calls a private method keeps that view handling inside the widget.

I let the callback return a boolean. Between the tap and the moment the host updates the item there is a gap in which the icon would still be visible, and a quick second tap could send the message twice. If the row switches to the progress bar straight away, the icon is gone and the gap is closed. The host may decline, though, say because there is no connection, and then the row must not be left spinning. Returning false brings the error icon back.

The order of those two steps matters. If I called the host first and showed progress afterwards, a host that rebinds the row synchronously inside the callback would have its fresh state overwritten. Suppose it sets the item's status to 2 and calls setMessage: both marks are hidden, and a late switch to progress would bring the spinner back on a sent message. Showing progress first and then calling means whatever the host binds is what stays when it returns true.

The false case has a similar trap. If the callback has put a different item into the row and then returns false, restoring the error icon would mark the wrong message as failed. So I hold the tapped item in a local variable and restore the icon only if currentMessage is still that same object.

The status switch is now needed in two situations, binding and tapping, so I move it into showSendStatus(int). The three numbers get names, since the value 3 now also decides whether a tap is allowed. The behaviour for other values is kept: there is no default branch, so a status of 0, for example, leaves both marks as they were.

That last point has a consequence for recycled rows. Take a row that showed a failed item and is then bound to an own item with status 0. Today the error icon stays visible, because no case matches. I am not changing that display, but the icon must not offer to resend an item that is not failed. Clickability is therefore worked out from the item: it has to be an own message with status 3, whatever the icon happens to look like.

The item can also change after it was bound. If the status moves from 3 to 2 while the row still shows the old icon, a tap would resend a message that has already gone out. The tap handler reads getStatus() again, and if it is no longer 3 it shows the current status and does not call the host. With status 2 that hides both marks, which is also the right correction for the user.

Hosts that never register must get what they get now. The adapter creates the widget with a context and calls setMessage on it for each item, and neither call changes its signature. In the own-message branch I touch the icon's click handling only when a listener is set, so without one the icon remains an untouched status mark. Registering null later is handled by the setter, which refreshes the icon immediately and takes the tap handling away again.

There is one Android detail to respect. setOnClickListener turns a view clickable even when it is passed null, so clearing the listener alone would leave an icon that swallows taps which should reach the row underneath. I set the clickable flag explicitly after the listener. The setter may also run before any item is bound, which is the natural order when a row is created, so the check has to cope with currentMessage being null at that point.

As a concrete case, take an own message with status 3 and a registered host. With the present lines the row shows the error icon and a tap has no handler in this class. With the new ones the tap shows the progress bar, hides the icon and calls onResend with that item. If the host returns true, progress stays until the next bind; if it returns false, the error icon is back. For an own item with status 1 or 2 the marks are drawn as today and the host is never called.

One expectation rests with the host. The widget does not write to the item, so a host that returns true without moving the status away from 3 will see the error icon again at the next bind. I think that is correct, because the item is the source of truth for the row, and I say so in the setter's comment. Whether the existing sending code updates the status early enough still has to be checked when a screen adopts this.

A test should pin down that a tap on a failed own message calls the host exactly once with the bound item and leaves the progress bar showing, and that false restores the icon. It should also cover an item whose status changes to 2 after binding, where the host is not called and both marks disappear, and a rebind to status 0, after which the icon is not clickable. A final one should bind without a listener and check that errorView has no click handling added.

@@ -1,7 +1,8 @@
 /*
  * Renders one chat row. setMessage picks a side from isSelf(), hides the other side, and passes
  * the item to one of two binders. Each binder fills the time header, the title, and either a text
- * view or an image view. Own messages go right through bindMessage and also show the send status.
+ * view or an image view. Own messages go right through bindMessage and also show the send status;
+ * a failed one can be sent again from its error icon once an OnResendListener is set.
  * Other messages go left through bindMessageWithLinks, which styles links and can build a
  * clickable robot menu into an extra layout. Views are resolved once in initView, and each bind
  * sets only the views its own branch reaches.
@@ -39,6 +40,27 @@
 public class ChatListItemWidget extends AbsLinearLayout
 {
 
+	/**
+	 * Send status values of an own message, as returned by ChatItem.getStatus().
+	 */
+	private static final int STATUS_SENDING = 1;
+	private static final int STATUS_SENT = 2;
+	private static final int STATUS_FAILED = 3;
+
+	/**
+	 * Told when the user taps the error icon of an own message that failed to send.
+	 */
+	public interface OnResendListener
+	{
+		/**
+		 * Called on the tap, after the row has already switched to the progress bar.
+		 *
+		 * @param message the failed item shown in the row at the time of the tap
+		 * @return true if sending has been started; false puts the error icon back
+		 */
+		boolean onResend(ChatItem message);
+	}
+
 	private TextView timeView;
 	private LinearLayout leftLayout;
 	private ImageView headLeftView;
@@ -72,6 +94,20 @@
 	private View.OnClickListener headClickListener = new ProfileClickListener(this);
 
 	/**
+	 * Null until a host sets one; as long as it is null the error icon is a plain status mark.
+	 */
+	private OnResendListener resendListener;
+
+	private View.OnClickListener errorClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			resendCurrentMessage();
+		}
+	};
+
+	/**
 	 * Obtained from the bean factory only in the single-argument constructor; setMessage reads it
 	 * for own messages to decide whether to load a custom avatar.
 	 */
@@ -86,6 +122,18 @@
 	public ChatListItemWidget(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+	}
+
+	/**
+	 * Lets the user send a failed own message again by tapping its error icon. The widget never
+	 * changes the item, so a listener that starts sending should also update the item's status;
+	 * otherwise the next bind shows the error icon again. May be called before or after
+	 * setMessage; null turns the feature off.
+	 */
+	public void setOnResendListener(OnResendListener listener)
+	{
+		resendListener = listener;
+		updateErrorClick();
 	}
 
 	/**
@@ -235,6 +283,62 @@
 	}
 
 	/**
+	 * Shows the send status of an own message: the progress bar while sending, the error icon
+	 * after a failure, neither once sent. Any other value leaves both views unchanged.
+	 */
+	private void showSendStatus(int status)
+	{
+		switch (status)
+		{
+			case STATUS_SENDING:
+				progressBar.setVisibility(View.VISIBLE);
+				errorView.setVisibility(View.GONE);
+				break;
+			case STATUS_SENT:
+				progressBar.setVisibility(View.GONE);
+				errorView.setVisibility(View.GONE);
+				break;
+			case STATUS_FAILED:
+				progressBar.setVisibility(View.GONE);
+				errorView.setVisibility(View.VISIBLE);
+				break;
+		}
+	}
+
+	/**
+	 * Makes the error icon tappable only if a listener is set and the current item is a failed own
+	 * message. The icon's visibility is no guide, since a rebound row may keep an old one.
+	 */
+	private void updateErrorClick()
+	{
+		boolean tappable = resendListener != null && currentMessage != null
+				&& currentMessage.isSelf() && currentMessage.getStatus() == STATUS_FAILED;
+		errorView.setOnClickListener(tappable ? errorClickListener : null);
+		// setOnClickListener makes the view clickable even for null, so this has to come after it.
+		errorView.setClickable(tappable);
+	}
+
+	/**
+	 * Handles a tap on the error icon by passing the current item to the resend listener.
+	 */
+	private void resendCurrentMessage()
+	{
+		ChatItem message = currentMessage;
+		// The status may have changed since the row was bound; then only the marks are refreshed.
+		if (message.getStatus() != STATUS_FAILED)
+		{
+			showSendStatus(message.getStatus());
+			return;
+		}
+		// Progress is shown before the call, so a rebind made by the listener is not overwritten.
+		showSendStatus(STATUS_SENDING);
+		if (!resendListener.onResend(message) && message == currentMessage)
+		{
+			showSendStatus(STATUS_FAILED);
+		}
+	}
+
+	/**
 	 * Stores the item, then routes it by type. ImageChatItem, EmptyChatItem and EmChatItem go
 	 * right when isSelf() is true and left otherwise. BlankChatItem hides both sides and shows its
 	 * content in the time row. Any other type changes only the listeners set at the end.
@@ -257,22 +361,11 @@
 				{
 					ImageLoader.load(getContext(), loginUser.getCustomPicPath()).placeholder(R.drawable.default_b).circle(true).into(headRightView);
 				}
-				// Status values other than 1, 2 and 3 leave the progress bar and the error icon
-				// unchanged.
-				switch (message.getStatus())
+				showSendStatus(message.getStatus());
+				// Without a listener the error icon's click handling is left alone.
+				if (resendListener != null)
 				{
-					case 1:// sending
-						progressBar.setVisibility(View.VISIBLE);
-						errorView.setVisibility(View.GONE);
-						break;
-					case 2:// sent
-						progressBar.setVisibility(View.GONE);
-						errorView.setVisibility(View.GONE);
-						break;
-					case 3:// failed
-						progressBar.setVisibility(View.GONE);
-						errorView.setVisibility(View.VISIBLE);
-						break;
+					updateErrorClick();
 				}
 			} else
 			{
@@ -291,8 +384,8 @@
 			timeView.setText(message.getContent());
 		}
 
-		// Listeners are attached on every call, including for BlankChatItem and untyped items, and
-		// replace any set by an earlier bind.
+		// These three listeners are attached on every call, including for BlankChatItem and untyped
+		// items, and replace any set by an earlier bind. The error icon is handled with the status.
 		headLeftView.setOnClickListener(headClickListener);
 		msgLeftView.setOnClickListener(msgClickListener);
 		msgRightView.setOnClickListener(msgClickListener);
